On the change-password screen, error messages do not keep up with what the user has entered. Submitting marks only the first problem, so a form with several empty fields needs several attempts to reveal them all. A marked field also keeps its error after it has been filled in, even when the form then passes and the request goes out. Submitting should mark every field that needs attention at once, including a mismatch when the old password is also empty. An error should disappear as soon as typing makes it untrue, but typing should never bring up a new one.

The submit listener is a ladder of nested conditions. It reads the length of the old password and, only if that is not 0, goes on to the new password, then to the confirm field, and finally to the comparison of the two. Each rung that fails sets an error on one TextInputLayout and ends the click there. The order of the checks therefore decides how much the user learns from one attempt.

Every branch of that ladder either assigns an error text or calls changePassword. None of them assigns null to a layout's error, so an error that has been set is not taken back by a later click. When the last check passes, changePassword runs while old messages may still be displayed. These are two symptoms of one cause: the listener treats an error as something that happens during a click, not as a description of what a field currently holds.

Take an empty old password, "abc1" as the new password and an empty confirm field. Under the present lines, oldPasswordLength is 0, so only the old-password layout shows "Required Field". The user fills that field in and submits again, and now the confirm layout shows "Required Field" too, with the first message still in place. Under the new lines, the first submit marks the old-password and confirm layouts together, and the new-password layout has no error. Typing one character into the old-password field then removes its message, while the confirm message stays because that field is still empty.

The mismatch has the same flaw in a more confusing form. With "abc1" as the new password and "abc2" as the confirmation, the present code puts "Password does not match" on the new-password layout. If the user corrects the confirm field to "abc1" and submits, the request goes out, but the layout still says that the passwords do not match. If the server then refuses the request, the user is left on a form with a false message on it.

The smallest repair would be to set all three errors to null at the top of the listener. That removes stale messages on the next click, but a corrected field would still look wrong until then, and the ladder would still report one problem at a time. I prefer to work out the current error of each field separately from the decision to display it. requiredError and newPasswordError return a text or null, and both submitting and typing can then use the same rules.

validateForm computes all three results before it assigns them, and it assigns null where a field is fine. This makes each submit a full refresh of the form. It returns true only when all three results are null, which is the same condition under which the ladder reaches changePassword today: three non-empty fields and two equal passwords. The set of inputs that leads to a request therefore does not change.

Typing needs a different policy from submitting. If every keystroke assigned the freshly computed errors, a user who starts on the first field would immediately see the two empty fields below marked as required. So clearSettledErrors only removes errors. It compares the text a layout shows with the text its field would earn now, and sets the error to null when they differ. If nothing is shown, assigning null has no visible effect.

Comparing the texts, rather than only asking whether the field is valid, matters in one case. Suppose the new password is empty, the confirm field holds "abc1", and the new-password layout shows "Required Field". When the user types "a", the current result becomes "Password does not match", because "a" differs from "abc1". The old message is no longer true, so it is removed, but the mismatch is not displayed in its place. The user can finish typing, and a mismatch that remains is reported on the next submit.

The mismatch depends on two fields, although it is displayed on one. A watcher that only looked after the layout of its own field would leave the message standing when the user repairs the confirm field. That is why a single TextWatcher is registered on all three fields and checks all three layouts each time. With "abc1" and "abc2", deleting the last character of the confirmation leaves "abc", which still differs, so the message stays. Typing "1" makes the two equal, and the message goes away.

An empty confirm field needs care as well. Compared naively, "abc1" and an empty string are different, and one omission would produce two messages. newPasswordError therefore reports a mismatch only when both fields hold text and leaves the empty confirm field to its own "Required Field". I keep the mismatch on the new-password layout, because moving it to the confirm layout would be a separate design choice. The comparison remains exact string equality, so a trailing space still counts as a difference, and both message texts keep their wording.

The fields and layouts are now needed in several functions, so I look them up once in onCreate and hold them in lateinit properties. They are assigned before the watcher is registered, so clearSettledErrors cannot run against an unassigned property. changePassword reads the same two field properties, which means that the values checked and the values sent come from the same views. I write the TextWatcher as a plain object expression from android.text, since a shorter lambda form would need an extension library that I would first have to check for. The header comment says that the fields are checked in order, so it has to change too.

One side effect concerns recreation, for example after a rotation. The framework probably restores the text into the fields after onCreate, which runs the watcher. An error that is still true is kept if the layout has restored it by then, but I would check this on a device, since the fields are filled one after another and a mismatch may be dropped on the way. The next submit shows it again in any case. The dashboard and login screens open this activity with an Intent that names only the class, so nothing changes for them.

A test should pin down the rules rather than the wiring. Submitting an empty form should mark all three layouts with "Required Field" and send nothing. An empty old password together with "abc1" and "abc2" should mark the old-password and new-password layouts. Correcting the confirm field should clear the mismatch without another submit, and typing into a form that has not been submitted should show no error at all. Finally, a form corrected after a failed submit should send exactly one request when it is submitted once, with no error left on any layout.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen. Submitting checks the old, new and confirm fields in order,
- * then sends the old and new password with the stored id to the remote service on a background
+ * Runs the change-password screen. Submitting checks the old, new and confirm fields together and
+ * marks every one that fails; a shown error goes away once typing makes it untrue. A form that
+ * passes sends the old and new password with the stored id to the remote service on a background
  * thread. A status of 0 shows the server's message; any other status shows a success Toast and
  * returns to the dashboard. The id is read once in onCreate, and the shared disposable is cleared
  * in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +35,12 @@
     private val sharedPrefFile = "kotlinsharedpreference"
     private val disposable = CompositeDisposable()
     private val GBP = RetrofitClient.GBP
+    private lateinit var oldPasswordField: TextInputEditText
+    private lateinit var newPasswordField: TextInputEditText
+    private lateinit var confirmPasswordField: TextInputEditText
+    private lateinit var oldPasswordLayout: TextInputLayout
+    private lateinit var newPasswordLayout: TextInputLayout
+    private lateinit var confirmPasswordLayout: TextInputLayout
     /**
      * Holds the stored "id" value, or an empty string when none was saved; it is sent with every
      * change request.
@@ -45,6 +54,26 @@
         // again.
         id = sharedPreferences.getString("id", "")!!
 
+        oldPasswordField = findViewById(R.id.old_password)
+        newPasswordField = findViewById(R.id.new_password)
+        confirmPasswordField = findViewById(R.id.confirm_password)
+        oldPasswordLayout = findViewById(R.id.oldpassword_layout)
+        newPasswordLayout = findViewById(R.id.newPassword_layout)
+        confirmPasswordLayout = findViewById(R.id.confirmPassword_layout)
+
+        // One watcher serves all three fields, because typing in the confirm field can also settle
+        // the mismatch shown on the new-password layout.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledErrors()
+            }
+        }
+        oldPasswordField.addTextChangedListener(errorWatcher)
+        newPasswordField.addTextChangedListener(errorWatcher)
+        confirmPasswordField.addTextChangedListener(errorWatcher)
+
         findViewById<ImageView>(R.id.back_btn1).setOnClickListener {
            val intent = Intent(this, DashboardActivity::class.java)
            startActivity(intent)
@@ -54,45 +83,16 @@
 
        }
 
-        // Fields are checked one at a time, and only the first empty one gets an error; for
-        // example, if old and confirm are both empty, only the old-password layout is marked.
         findViewById<Button>(R.id.submit).setOnClickListener {
-            val oldPasswordLength = findViewById<TextInputEditText>(R.id.old_password).text.toString().length
-            if (oldPasswordLength == 0){
-                findViewById<TextInputLayout>(R.id.oldpassword_layout).error = "Required Field"
-            }
-            else  {
-                val newPasswordLength = findViewById<TextInputEditText>(R.id.new_password).text.toString().length
-                      if (newPasswordLength == 0){
-                            findViewById<TextInputLayout>(R.id.newPassword_layout).error = "Required Field"
-                      }
-                else {
-                    val confirmPasswordLength = findViewById<TextInputEditText>(R.id.confirm_password).text.toString().length
-                       if (confirmPasswordLength == 0){
-                            findViewById<TextInputLayout>(R.id.confirmPassword_layout).error = "Required Field"
-                       }
-                        else  {
-                           // The match is exact string equality, so whitespace counts; with new
-                           // "abc1" and confirm "abc2" the new-password layout shows the error and
-                           // no request is sent.
-                           if (findViewById<TextInputEditText>(R.id.confirm_password).text.toString() != findViewById<TextInputEditText>(R.id.new_password).text.toString() ){
-                                findViewById<TextInputLayout>(R.id.newPassword_layout).error = "Password does not match"
-                           }
-                           else {
-                              changePassword()
-                           }
-                        }
-
-
-
-                    }
+            if (validateForm()) {
+                changePassword()
             }
         }
     }
 
     private fun changePassword(){
-        val oldPassword = findViewById<TextInputEditText>(R.id.old_password).text.toString()
-        val newPassword = findViewById<TextInputEditText>(R.id.new_password).text.toString()
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
         // The request runs on the IO scheduler and its result comes back on the main thread, where
         // Toasts and activity starts are allowed; adding it to disposable lets onDestroy drop it.
         disposable.add(
@@ -112,6 +112,46 @@
         )
 
     }
+
+    private fun requiredError(field: TextInputEditText): String? {
+        return if (field.text.toString().isEmpty()) "Required Field" else null
+    }
+
+    // The match is exact string equality, so whitespace counts. An empty confirm field gets its own
+    // required error and is not reported here as a mismatch.
+    private fun newPasswordError(): String? {
+        val newPassword = newPasswordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+            return "Password does not match"
+        }
+        return requiredError(newPasswordField)
+    }
+
+    // Marks every failing field at once and removes the error from each field that passes.
+    private fun validateForm(): Boolean {
+        val oldError = requiredError(oldPasswordField)
+        val newError = newPasswordError()
+        val confirmError = requiredError(confirmPasswordField)
+        oldPasswordLayout.error = oldError
+        newPasswordLayout.error = newError
+        confirmPasswordLayout.error = confirmError
+        return oldError == null && newError == null && confirmError == null
+    }
+
+    // Only removes errors, so that none appears while the user is still typing.
+    private fun clearSettledErrors() {
+        clearIfSettled(oldPasswordLayout, requiredError(oldPasswordField))
+        clearIfSettled(newPasswordLayout, newPasswordError())
+        clearIfSettled(confirmPasswordLayout, requiredError(confirmPasswordField))
+    }
+
+    private fun clearIfSettled(layout: TextInputLayout, currentError: String?) {
+        if (layout.error?.toString() != currentError) {
+            layout.error = null
+        }
+    }
+
     fun handleException(message:String){
         Toast.makeText(applicationContext,message, Toast.LENGTH_LONG).show()
     }
